In a form with several of these input rows, such as login, reset password or the Wi-Fi setup screens, every filled field shows its clear icon at the same time, even the ones the user is not editing. That is visual noise, and it makes an accidental tap that wipes a finished field more likely. Screens should be able to choose to show the clear icon only on the field that currently has focus. Those screens also need to keep learning when the inner field gains or loses focus. Existing screens must look and behave exactly as they do now unless they opt in.

Today the clear icon's visibility comes from one private method, updateTail, which shows the icon when the inner EditText is enabled and its length is greater than zero, and hides it otherwise. Two things call it. The TextWatcher's afterTextChanged calls it on every text change, and setEnabled calls it because enabling does not change the text. Nothing in that condition involves focus. An enabled field that holds text therefore shows its clear icon for as long as it holds text, whether or not the user is in it.

That is the cause of the clutter. On a login screen with a user name and a password row, both rows show an X once both are filled. On a row the user has finished with, the icon is just an easy target to hit by mistake. Tapping it calls et_pass.setText(""), and the content is gone.

What I want is an opt-in mode in which the icon also requires the EditText to hold focus. The existing rules stay. A disabled field still shows no icon, and an empty field still shows none. Focus only narrows them further. The default has to stay off. The widget tests assert the icon becomes VISIBLE after text is set, and those checks most likely run without giving the field focus. Screens such as the concentrator one fill the field and then disable it, and they rely on the current rule. Turning the new rule on for everyone would quietly change the first, though not the second.

The icon must react to focus. No text changes when focus moves, so the watcher never fires. The same gap is why setEnabled re-checks the icon by hand. I attach an OnFocusChangeListener to et_pass in the constructor, and it calls updateTail. The condition inside updateTail becomes: enabled, and length greater than zero, and either the mode is off or et_pass.hasFocus() is true. With the mode off, the last part is always true, so the result is exactly today's result. The extra call on each focus change just sets the same visibility again.

I considered another approach: install the focus listener only when the mode is switched on, and remove it when the mode is switched off. That saves nothing meaningful. It adds state to juggle, and a caller's own listener could be lost during the swap. One listener installed for the widget's whole life is simpler. Apart from its getter, the flag is read only inside updateTail, so the visibility rule stays in one place.

Taking et_pass's focus-listener slot has a consequence. et_pass is a public field, and a caller could call et_pass.setOnFocusChangeListener directly. That would replace the internal listener, and in focus-only mode the icon would stop following focus. Nothing in the program sets such a listener today, as far as I know. Still, a screen that opts into this mode is exactly the kind that may also want focus events, for example to validate a field when the user leaves it. So the widget gets its own setter for an outside focus listener. The internal listener calls updateTail first and then forwards the event. This matches the order afterTextChanged already uses with OnTextChangedListener: the icon is settled before outside code runs. I forward the WholeEditText itself as the view rather than the inner EditText, because callers deal with the wrapper, not with et_pass. I also extend the comment on et_pass to warn against setting a focus listener on it directly.

The setter for the mode must call updateTail itself. Switching the mode changes neither text nor focus, so without that call the icon would keep its old state until the next keystroke or focus move. This is the same reasoning as the existing comment in setEnabled. I also add a matching getter so a screen can read the mode back.

Two concrete cases help. Take an enabled field holding "abc" that does not have focus. Today updateTail sees isEnabled true and length 3 > 0, so the icon is VISIBLE. With the new lines and the mode off, the third term is true because the mode is off, so it stays VISIBLE. With the mode on, hasFocus is false and the icon is GONE. When the user taps into the field, onFocusChange fires with hasFocus true, updateTail runs, and the icon turns VISIBLE. When focus moves to the next row, it turns GONE again. Now take a disabled field holding "abc", the state the concentrator screen creates after filling in the SSID. Its icon is GONE today, and it stays GONE in both modes, because the enabled check comes first.

Clearing in focus-only mode deserves a look. The icon is only visible while the EditText has focus, so the user can only tap it then. Tapping an ImageView in touch mode does not move focus away from the EditText. The clear calls setText(""), afterTextChanged runs, updateTail sees length 0 and hides the icon, and the user stays in the now-empty field. Typing brings the icon back through the watcher as before.

Disabling a focused field probably clears its focus. That fires the focus listener in addition to the updateTail call in setEnabled. Both compute the same answer, so the second call is harmless. resetEdit and setText go through the watcher as before and need nothing new.

Some comments become false and must be mended. The class header says the icon is shown only while the field is enabled and not empty, and that setEnabled re-checks it. The header should now mention the optional focus condition and that focus changes also re-check the icon. The comment inside updateTail should say what the third condition is for.

There are limits. The mode can only be switched from code. The styleable belongs to the resources, and I am not adding an XML attribute for it, so the hint, inputType and maxLength handling stays as it is. OnTextChangedListener, getText, setText, setFilters and resetEdit keep their signatures and behaviour. Every existing call continues to compile and to see the same icon state.

A test should pin down the new behaviour. With the mode on, set text on a widget without focus and assert tailImage is GONE. Request focus on et_pass and assert VISIBLE. Clear focus and assert GONE. Then switch the mode off and assert VISIBLE without any text or focus change, which proves the setter re-checks the icon. Another case: register an outside focus listener and check that it receives the wrapper view with the right hasFocus value, and that when it runs the icon already reflects the new focus. The existing assertions, GONE when empty and VISIBLE after text, together with the disabled case, should keep passing untouched, since the default is off.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal input row: an EditText that takes the spare width, and a clear icon shown
- * only while the field is enabled and not empty. The hint, input type and maxLength come from XML
- * attributes. Every text change, including a clear, first updates the icon and then reaches the
- * optional listener; setEnabled also re-checks the icon.
+ * only while the field is enabled and not empty and, when focus-only mode is switched on, while
+ * the field also holds focus. The hint, input type and maxLength come from XML attributes. Every
+ * text change, including a clear, first updates the icon and then reaches the optional listener;
+ * focus changes do the same with the optional focus listener, and setEnabled also re-checks the
+ * icon.
  */
 package braneto.com.sighome.widget;
 
@@ -29,7 +31,8 @@
 
     /**
      * Public, so callers can reach the EditText directly; text changes made that way still pass
-     * through the watcher below.
+     * through the watcher below. Do not set an OnFocusChangeListener on it directly: that replaces
+     * the one keeping the clear icon in step with focus; use setEditFocusChangeListener instead.
      */
     public EditText et_pass;
     /**
@@ -37,6 +40,11 @@
      */
     public ImageView tailImage;
     private OnTextChangedListener mListener;
+    /**
+     * 为 true 时仅在输入框获得焦点时显示清除图标
+     */
+    private boolean mClearOnFocusOnly;
+    private OnFocusChangeListener mFocusListener;
 
     public WholeEditText(Context context) {
         this(context, null);
@@ -100,11 +108,26 @@
                 }
             }
         });
+
+        et_pass.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus does not change the text, so the watcher would not fire; the icon is
+                // re-checked here first, then the outside listener sees its current state.
+                updateTail();
+                if (mFocusListener != null) {
+                    mFocusListener.onFocusChange(WholeEditText.this, hasFocus);
+                }
+            }
+        });
     }
 
     private void updateTail() {
         // Both conditions are needed: a disabled field keeps its text but shows no clear icon.
-        tailImage.setVisibility(et_pass.isEnabled() && et_pass.length() > 0 ? VISIBLE : GONE);
+        // In focus-only mode the field must also hold focus, so a filled but idle field shows none.
+        boolean show = et_pass.isEnabled() && et_pass.length() > 0
+                && (!mClearOnFocusOnly || et_pass.hasFocus());
+        tailImage.setVisibility(show ? VISIBLE : GONE);
     }
 
     public String getText() {
@@ -143,6 +166,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * 仅在输入框获得焦点时显示清除图标。默认关闭：有文字即显示。
+     */
+    public void setClearOnFocusOnly(boolean focusOnly) {
+        this.mClearOnFocusOnly = focusOnly;
+        // Neither text nor focus changes here, so the icon is re-checked directly.
+        updateTail();
+    }
+
+    public boolean isClearOnFocusOnly() {
+        return mClearOnFocusOnly;
+    }
+
+    /**
+     * Reports focus changes of the inner EditText, with this widget as the view. The clear icon is
+     * already updated when the listener runs.
+     */
+    public void setEditFocusChangeListener(OnFocusChangeListener listener) {
+        this.mFocusListener = listener;
+    }
+
     public interface OnTextChangedListener {
         void textChanged(Editable s);
     }
